Every statement that archives a table's rows spells out its columns twice, once for the _his table and once for the select on the live table. The two lists are paired only by position, so a column added, dropped or moved on one side alone either fails the archive or quietly puts values in the wrong columns, just before live rows are deleted. We want each archived table's columns stated in one place, for the definition copies and the instance copies alike. The tables, columns, row filters and statement order must stay as they are.

The statements in run that copy rows all have the same shape. Each inserts into a table whose name ends in _his, gives a column list in brackets, selects a second column list from the live table, and filters on one key. There are fifteen of them: ten in sqlDefInsert, filtered on m_id, and five in sqlIns, filtered on process_ins_id. In every one the second list repeats the first.

The trouble is that nothing ties the two lists together. An insert with a select pairs columns by position, not by name. If someone adds a column to the insert side of t_process_def_his and forgets the select side, the counts differ and the database should refuse the statement. That is the lucky case, because at least something fails.

The unlucky case is a reordering. Say name and description get swapped in one list of t_process_def and not in the other. The counts still match, both are probably text columns, and the statement runs. The archive then holds descriptions under name and names under description. For the instance tables it is worse, because the same array goes on to delete the live rows, starting with t_transition_ins, so the correct copy disappears shortly after the wrong one is written.

Reading the statements does not protect against this very well. The t_activity_def statement names 44 columns, then names the same 44 again, and the line breaks fall in different places in the two halves. I compare the lists in all fifteen statements name by name and they agree today, so there is no wrong data to repair. What I am fixing is the way they are written, which makes the next schema change risky.

The fix is to write each list once and let code put it on both sides. I add a small private static method, copyToHis, that takes the live table's name, the column list, the key column and the key value, and returns the whole statement. The same columns string goes into the brackets and after select, so the two cannot differ in content or in order.

The target name does not need its own argument. In all fifteen statements it is the live name followed by _his: t_model goes to t_model_his, t_note_activity to t_note_activity_his, t_relevant_data to t_relevant_data_his, and so on. Deriving it removes another pair of strings that have to agree. If a table ever breaks the pattern, its statement can still be written out by hand in the array, since the elements remain plain strings.

I consider dropping the column lists and using a select of everything. It is shorter, but it makes the copy depend on the physical column order of both tables, which is the same positional weakness moved somewhere harder to see. It would also start copying any live column that is left out on purpose today. Explicit lists stay.

I also consider holding the lists in constants and leaving the concatenation in each statement. That removes the repeated names, but each statement would still have to mention the right constant twice and the right table twice. One method that assembles everything is less text and leaves less to get wrong. I pass the key column and value as arguments rather than making two methods, because the only difference between the batches is which key they use, and having "m_id", mId or "process_ins_id", processInsId at the end of each call keeps the filter in view.

Taking the token box copy with processInsId 10, the present lines give "insert into t_tokenbox_ins_his (tokenbox_ins_id,process_ins_id,m_id,process_def_id,activity_def_id ) select tokenbox_ins_id,process_ins_id,m_id,process_def_id,activity_def_id from t_tokenbox_ins where process_ins_id=10". The new call gives the same text except that the stray space before the closing bracket is gone.

With mId 7, the t_complex_data_id copy today reads "insert into t_complex_data_id_his(m_id,parent_data_id,data_id,process_def_id) select m_id,parent_data_id,data_id,process_def_id from t_complex_data_id where m_id = 7". The new text has a space before the opening bracket and ends in "where m_id=7". The t_model copy likewise loses the spaces around its equals sign. These are differences in spacing only; SQL gives them no meaning, and the rows read and written are the same.

Order matters as much as content, so every call sits exactly where its statement sits now. The arrays keep their lengths, since one string replaces one string, and anything that works from those lengths is unaffected. The delete statements do not have this shape and are left alone. The calls run while the array initialisers are evaluated, as the concatenations do now, and they only join strings and an int, so they bring no new way to fail.

While moving the lists I keep the insert side's line breaks and discard the select side. That way the surviving list can be checked against the existing text line by line. The column names keep their mixed case too, such as conditionParseType, preScript and Xposition, because whether the database cares about case is not something I want to depend on here.

The main thing for a test to pin down is that the fifteen statements are equivalent to the present ones. Comparing old and new text for a fixed pair of ids, say model 7 and instance 10, after taking out all whitespace next to brackets and equals signs, should show no difference, in content or in position within either array. An archive of one small instance against a scratch schema is also worth doing, comparing the _his rows column by column with the live rows saved beforehand.

From then on, a new column on an archived table means one change to one list, provided the live table and its _his table both have it. Forgetting to alter one of the tables still makes the database refuse the statement, and that is the failure I prefer: it points at the schema instead of leaving misplaced values in the history.

@@ -47,6 +47,18 @@
 		tp.getThread(this);
 	}
 
+	/**
+	 * Builds the statement that copies rows of a live table into the table of the same name with
+	 * _his appended. The one column list is used for both the insert and the select, so the two
+	 * sides always match in content and order. Only rows whose keyColumn equals keyValue are
+	 * copied.
+	 */
+	private static String copyToHis(String table,String columns,String keyColumn,int keyValue){
+		return "insert into " + table + "_his (" + columns + ")" +
+				" select " + columns + " from " + table +
+				" where " + keyColumn + "=" + keyValue;
+	}
+
 	public void run() {
 		// The copies come before the deletes so the rows still exist when they are read. t_token
 		// is cleared before t_tokenbox_ins because its subquery finds the token boxes through that
@@ -58,47 +70,30 @@
 			
 			//归档流程定义及模型
 			String[] sqlDefInsert = new String[]{
-					"insert into t_model_his (m_id,model_id,name,wpdl_version,source_vendor," +
+					copyToHis("t_model", "m_id,model_id,name,wpdl_version,source_vendor," +
 					"created_time,description,priority_unit,cost_unit,author,version,characterset," +
-					"country_code,publish_status,blocked,file_name) select " +
-					"m_id,model_id,name,wpdl_version,source_vendor," +
-					"created_time,description,priority_unit,cost_unit,author,version,characterset," +
-					"country_code,publish_status,blocked,file_name from t_model" +
-					" where m_id = " + mId,
-					
-					"insert into t_complex_data_id_his(m_id,parent_data_id,data_id,process_def_id)" +
-					" select m_id,parent_data_id,data_id,process_def_id from t_complex_data_id" +
-					" where m_id = " + mId,
-					
-					"insert into t_process_def_his (m_id,process_def_id,name,description,priority," +
+					"country_code,publish_status,blocked,file_name", "m_id", mId),
+					
+					copyToHis("t_complex_data_id", "m_id,parent_data_id,data_id,process_def_id",
+					"m_id", mId),
+					
+					copyToHis("t_process_def", "m_id,process_def_id,name,description,priority," +
 					"created_time,time_limit,valid_starttime,valid_endtime,classification,time_unit," +
 					"author,version,characterset,country_code,publish_status,access_restriction," +
 					"participant_dbname,create_form_id,form_in_args,form_out_args,dyna_modified," +
-					"modified,in_args,out_args,create_form_name) " +
-					"select m_id,process_def_id,name,description,priority," +
-					"created_time,time_limit,valid_starttime,valid_endtime,classification,time_unit," +
-					"author,version,characterset,country_code,publish_status,access_restriction," +
-					"participant_dbname,create_form_id,form_in_args,form_out_args,dyna_modified," +
-					"modified,in_args,out_args,create_form_name from t_process_def " +
-					"where m_id=" + mId
-					,
-					
-					"insert into t_process_formal_param_his (m_id,process_def_id,name,type,in_out)" +
-					" select m_id,process_def_id,name,type,in_out from t_process_formal_param" +
-					" where m_id=" + mId,
-					
-					"insert into t_transition_def_his (m_id,process_def_id,transition_id,name," +
+					"modified,in_args,out_args,create_form_name", "m_id", mId)
+					,
+					
+					copyToHis("t_process_formal_param", "m_id,process_def_id,name,type,in_out",
+					"m_id", mId),
+					
+					copyToHis("t_transition_def", "m_id,process_def_id,transition_id,name," +
 					"description,type,from_activity_id,to_activity_id,tcondition,conditionParseType," +
 					"influence_value,line_array,color,width," +
 					"label_font_name,label_font_size,label_font_bgcolor," +
-					"label_font_color,is_opaque)" +
-					" select m_id,process_def_id,transition_id,name,description,type,from_activity_id," +
-					"to_activity_id,tcondition,conditionParseType,influence_value,line_array," +
-					"color,width,label_font_name," +
-					"label_font_size,label_font_bgcolor,label_font_color,is_opaque from " +
-					"t_transition_def where m_id=" + mId
+					"label_font_color,is_opaque", "m_id", mId)
 					,					
-					"insert into t_activity_def_his (m_id,process_def_id,activity_def_id,name," +
+					copyToHis("t_activity_def", "m_id,process_def_id,activity_def_id,name," +
 					"description,time_limit,time_wait,time_unit,access_restriction,basetype,activity_type," +
 					"start_mode,priority,join_type,split_type,participant,participant_type,form_id,form_type," +
 					"form_in_args,form_out_args,subprocess_file_name,subprocess_id," +
@@ -107,89 +102,49 @@
 					"app_name,app_in_args,app_out_args," +
 					"participant_name,form_name," +
 					"label_font_name,label_font_bgcolor,label_font_size,label_font_color,is_opaque," +
-					"subprocess_name,preScript,posScript)" +
-					" select m_id,process_def_id,activity_def_id,name," +
-					"description,time_limit,time_wait,time_unit," +
-					"access_restriction,basetype,activity_type,start_mode,priority,join_type,split_type," +
-					"participant,participant_type,form_id,form_type,form_in_args,form_out_args," +
-					"subprocess_file_name,subprocess_id,subprocess_start_type,subprocess_in_args," +
-					"subprocess_out_args," +
-					"app_id,is_static," +
-					"parent_activity_def_id,x_position,y_position,app_name,app_in_args,app_out_args,participant_name,form_name," +
-					"label_font_name,label_font_bgcolor,label_font_size,label_font_color,is_opaque,subprocess_name,preScript,posScript " +
-					"from t_activity_def " +
-					"where m_id=" + mId
+					"subprocess_name,preScript,posScript", "m_id", mId)
 					,
 										
-					"insert into t_model_global_data_his (m_id,data_id,name," +
+					copyToHis("t_model_global_data", "m_id,data_id,name," +
 					"process_def_id,description,data_type_id,data_length," +
-					"init_value,scope) " +
-					"select m_id,data_id,name," +
-					"process_def_id,description,data_type_id,data_length," +
-					"init_value,scope from t_model_global_data " +
-					"where m_id=" + mId
-					,
-					
-					"insert into t_model_global_data_type_his (m_id,data_type_id,process_def_id,name,description," +
-					"type_def) " +
-					"select m_id,data_type_id,process_def_id,name,description," +
-					"type_def from t_model_global_data_type " +
-					"where m_id=" + mId
-					,
-					
-					"insert into t_next_activity_his (m_id,process_def_id,activity_def_id," +
-					"activity_ins_id,participant,participant_type)" +
-					" select m_id,process_def_id,activity_def_id," +
-					"activity_ins_id,participant,participant_type from t_next_activity" +
-					" where m_id=" + mId,
-					
-					"insert into t_note_activity_his (m_id,process_def_id,id," +
-					"Xposition,Yposition,Width,Height,remark)" +
-					" select m_id,process_def_id,id" +
-					",Xposition,Yposition,Width,Height,remark from t_note_activity" +
-					" where m_id=" + mId
+					"init_value,scope", "m_id", mId)
+					,
+					
+					copyToHis("t_model_global_data_type", "m_id,data_type_id,process_def_id,name,description," +
+					"type_def", "m_id", mId)
+					,
+					
+					copyToHis("t_next_activity", "m_id,process_def_id,activity_def_id," +
+					"activity_ins_id,participant,participant_type", "m_id", mId),
+					
+					copyToHis("t_note_activity", "m_id,process_def_id,id," +
+					"Xposition,Yposition,Width,Height,remark", "m_id", mId)
 					,						
 			};
 			
 						
 			//归档流程实例
 			String[] sqlIns = new String[]{
-					"insert into t_process_ins_his (process_ins_id,m_id,process_def_id,process_ins_name," +
+					copyToHis("t_process_ins", "process_ins_id,m_id,process_def_id,process_ins_name," +
 					"start_time,end_time,starter,parent_process_ins_id," +
-					"parent_activity_ins_id,state,description)" +
-					" select process_ins_id,m_id,process_def_id,process_ins_name,start_time,end_time,starter," +
-					"parent_process_ins_id,parent_activity_ins_id,state,description" +
-					" from t_process_ins where process_ins_id=" + processInsId,
-					
-					"insert into t_activity_ins_his (activity_ins_id,process_ins_id,m_id," +
+					"parent_activity_ins_id,state,description", "process_ins_id", processInsId),
+					
+					copyToHis("t_activity_ins", "activity_ins_id,process_ins_id,m_id," +
 					"process_def_id,activity_def_id,flow_id,start_time,end_time,state," +
-					"prestate,participant,participant_type)" +
-					" select activity_ins_id,process_ins_id,m_id," +
-					"process_def_id,activity_def_id,flow_id,start_time,end_time,state," +
-					"prestate,participant,participant_type from t_activity_ins" +
-					" where process_ins_id=" + processInsId,
+					"prestate,participant,participant_type", "process_ins_id", processInsId),
 					
 					
 					//将令牌实例表也加入归档
-					"insert into t_tokenbox_ins_his (tokenbox_ins_id,process_ins_id,m_id," +
-					"process_def_id,activity_def_id " +
-					") select tokenbox_ins_id,process_ins_id,m_id," +
-					"process_def_id,activity_def_id from t_tokenbox_ins" +
-					" where process_ins_id=" + processInsId,					
-					
-					
-					"insert into t_relevant_data_his (relevant_id,data_id," +
-					"process_ins_id,data_value) " +
-					"select relevant_id,data_id," +
-					"process_ins_id,data_value from t_relevant_data " +
-					"where process_ins_id=" + processInsId
-					,
-					
-					"insert into t_transition_ins_his (transition_ins_id,m_id,process_def_id," +
-					"transition_id,process_ins_id,flow_id)" +
-						" select transition_ins_id,m_id,process_def_id," +
-						"transition_id,process_ins_id,flow_id from t_transition_ins" +
-						" where process_ins_id=" + processInsId,
+					copyToHis("t_tokenbox_ins", "tokenbox_ins_id,process_ins_id,m_id," +
+					"process_def_id,activity_def_id", "process_ins_id", processInsId),
+					
+					
+					copyToHis("t_relevant_data", "relevant_id,data_id," +
+					"process_ins_id,data_value", "process_ins_id", processInsId)
+					,
+					
+					copyToHis("t_transition_ins", "transition_ins_id,m_id,process_def_id," +
+					"transition_id,process_ins_id,flow_id", "process_ins_id", processInsId),
 					
 					"delete from t_transition_ins where process_ins_id=" + processInsId,
 
